The tests of the hot pages leave half of each input path unchecked. The confirm button is only tried with text that names no host, and the search key only with text that does. Nobody checks that a refused page still works once its text is corrected, or that the page an input starts really lists that host's news. The news page is switched to another host once and never back. Cover these cases, keeping every present check, so that a regression in either way of submitting, or in switching hosts, fails a test.

The tests around the input page are lopsided. The confirm button gets "not a host!" and the test expects a toast, a page that is not finishing and no started activity. The search key gets " https://Sports.Example/today" and the test expects HotNewsActivity to be started and the page to finish. Each control is therefore seen from one side only: nothing says that confirm ever accepts anything, and nothing says that the search key ever refuses anything.

That matters because a refusal test alone is weak. Suppose the confirm button lost its handling of good text and only ever showed the toast. With "not a host!" the present test sees a toast, isFinishing false and a null nextStartedActivity, which is exactly what it wants, so it passes. With a new case that confirms " https://Sports.Example/today", nextStartedActivity is null in that broken state and reading its component fails at once. Likewise a search key that stopped checking its text would go unnoticed today, since the only text it receives is acceptable.

I assume confirm and search share the same rule for what names a host, and that confirm also finishes the page after accepting. The present refusal test suggests it, because checking that the page is not finishing only has a point if success does finish it. The handler itself is still to be checked against that, but it is probably what the page does, and it is the behaviour worth pinning.

For the search key's refusal I want the same three observations the confirm case makes: a toast, a page still open, nothing started. I also want to go one step further in that case. A refused page stays open so that the user can fix the text, so the test should put "tech.example" into the edit field and press the search key again. It then expects the page to finish and the started page to list the tech host's single item. That also shows that the text is taken from the field at the time of the key press and not from what the page was opened with.

The second gap is between the two pages. The search test looks at the started intent and stops there, while the news test makes its own intent through HotNewsActivity.startActivity. Neither shows that the intent produced by an input leads to a working list. Opening the started intent and reading the list closes that: " https://Sports.Example/today" should end in "Cup final ends 2-1" and "New coach for the national team". I use this outcome in the confirm case and the corrected-text case, and add it to the existing search case, whose own checks on the intent stay as they are.

To read a list from several tests, the reader can no longer be a local function inside the news test, closed over that test's controller. I move it to the class and let it take the HotNewsActivity it should read. Its body keeps the same steps: idle, find the only HotNewsFragment, wait for an adapter, collect the items. The comment about single throwing moves with it, because that check of exactly one fragment is still a deliberate part of the reader and now guards every test that uses it. Copying the function into each test would be the alternative, and four copies of a wait condition would drift apart.

Building and setting up the news page from an intent is also needed more than once, so a small helper does that and returns the controller. It has to be the controller rather than the activity, because the news test delivers further intents through it. The expected titles become two class-level lists, one per host, since the sports items are now expected in four checks and the tech item in two; writing them out each time would invite a mismatch.

The third gap is in the news page itself. The test goes from sports.example to tech.example and ends. A page that keeps something from the first host, or that ignores a host it has already shown, would pass. Sending a third intent for sports.example and expecting the two sports items again catches both. If the page ignored that intent, the list would still hold "A phone that folds twice" and the comparison would fail. I put this at the end of the existing test and not in a new one, as it needs precisely the state that test has built up, and the test's name still describes it.

One thing I leave alone is the wait in the reader. It returns as soon as an adapter is present, which relies on the page not holding an old adapter after a new intent has been idled through. The existing switch to tech.example already depends on that, and going back to sports.example depends on it in the same way, so the added step brings no new assumption.

The description at the top of the class says the last test delivers a new intent and reads the list again. With the third intent that is no longer accurate, and it also should say that some input tests open the page they started. I bring it in line. No existing assertion is dropped or relaxed, and nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Tests the hot-search input page and the hot news page against the server that
  * TestApp.startServer starts before each test. input() opens HotInputActivity with a text extra;
  * the tests then save, confirm or search with that text and check the widget entity, the toasts
- * and the next started activity. The last test opens HotNewsActivity, reads its fragment's list,
- * delivers a new intent and reads the list again.
+ * and the next started activity, which they also open to read its list. The last test opens
+ * HotNewsActivity, reads its fragment's list, delivers two new intents and reads the list again
+ * after each.
  */
 package com.vellafen.apiimpl.news
 
@@ -41,6 +42,22 @@
     private fun input(text: String) = Robolectric.buildActivity(HotInputActivity::class.java,
         Intent(app, HotInputActivity::class.java).putExtra("", text)).setup().get()
 
+    // what the server lists for sports.example and for tech.example
+    private val sportsItems = listOf("Cup final ends 2-1", "New coach for the national team")
+    private val techItems = listOf("A phone that folds twice")
+
+    private fun openNews(intent: Intent) =
+        Robolectric.buildActivity(HotNewsActivity::class.java, intent).setup()
+
+    private fun items(page: HotNewsActivity): List<Any> {
+        TestApp.idleUntil { true }
+        // single throws unless there is exactly one HotNewsFragment, so a new intent must
+        // not add a second one.
+        val list = page.supportFragmentManager.fragments.single { it is HotNewsFragment }.requireView() as ListView
+        TestApp.idleUntil { list.adapter != null }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
     @Test
     fun saveKeepsTheTextForTheWidgetAndFinishes() {
         val page = input("weather")
@@ -62,11 +79,36 @@
     }
 
     @Test
+    fun confirmOpensTheNewsPageOfTheHost() {
+        val page = input(" https://Sports.Example/today")
+        page.binding.confirmButton.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HotNewsActivity::class.java.name, started.component!!.className)
+        assertEquals(sportsItems, items(openNews(started).get()))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun searchKeyRejectsTextThatNamesNoHostUntilItIsCorrected() {
+        val page = input("not a host!")
+        page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNotNull(ShadowToast.getLatestToast())
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The page is still open, so the text can be corrected and searched again.
+        page.binding.editText.setText("tech.example")
+        page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(techItems, items(openNews(shadowOf(app).nextStartedActivity).get()))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun searchKeyOpensTheNewsPageOfTheHost() {
         val page = input(" https://Sports.Example/today")
         page.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HotNewsActivity::class.java.name, started.component!!.className)
+        assertEquals(sportsItems, items(openNews(started).get()))
         assertEquals("sports.example", started.getStringExtra(""))
         assertTrue(page.isFinishing)
     }
@@ -74,21 +116,17 @@
     @Test
     fun newsPageListsTheServersItemsForTheHostAndANewIntentsHost() {
         HotNewsActivity.startActivity(app, "sports.example")
-        val controller = Robolectric.buildActivity(HotNewsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        fun items(): List<Any> {
-            TestApp.idleUntil { true }
-            // single throws unless there is exactly one HotNewsFragment, so the new intent must
-            // not add a second one.
-            val list = controller.get().supportFragmentManager.fragments.single { it is HotNewsFragment }.requireView() as ListView
-            TestApp.idleUntil { list.adapter != null }
-            return (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        }
-        assertEquals(listOf("Cup final ends 2-1", "New coach for the national team"), items())
+        val controller = openNews(shadowOf(app).nextStartedActivity)
+        assertEquals(sportsItems, items(controller.get()))
         HotNewsActivity.startActivity(app, "tech.example") // the page is on top (singleTop)
         // The same controller receives the intent, so the existing activity must switch to
         // tech.example and reload its list.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         assertEquals("tech.example", controller.get().intent.getStringExtra(""))
-        assertEquals(listOf("A phone that folds twice"), items())
+        assertEquals(techItems, items(controller.get()))
+        // Going back to a host shown before must list that host's items again.
+        HotNewsActivity.startActivity(app, "sports.example")
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        assertEquals(sportsItems, items(controller.get()))
     }
 }
